The viewer test support spells out the same "keep trying until a deadline, then fail" loop twice. Binding the stand-in server's port is a hand-rolled for loop with a sleep in its update clause and a break inside a try. Waiting for a download's finish callback is a separate while loop with its own deadline check. The call that idles Robolectric's main looper is also copied into three helpers. Each loop reads differently, so checking that both fail rather than hang takes more effort than it should. Both waits should share one loop. Deadlines, messages and pauses stay the same.

Today prepareData starts the stub server inside a for loop whose update clause is Thread.sleep(500) and whose end time is fixed once, 120000 ms ahead. The body calls StubServer.start. It leaves the loop with break on success. On BindException it asserts that the deadline has not passed, with the message "port " + StubServer.DEFAULT_PORT + " stays in use". waitFor does the same thing in another shape. It fixes an end 20000 ms ahead and loops while the condition is false. Each round asserts "timed out" against that end, idles the main looper and sleeps 10 ms. Both loops do one thing: keep calling something until it succeeds, fail with an assertion once the time is up, and pause between tries. They only look different. The port loop hides its pause in the loop header and its exit in a break, which is why it needs a three-line comment before anyone can trust it not to hang.

The same idle call, shadowOf(getMainLooper()).idle(), is also written out in waitFor, start and next. It is part of the same waiting machinery: each of those helpers drains the main looper so that posted work has run. So I fold it into one small private helper alongside the shared loop.

The shared loop becomes a private static poll taking a message, a timeout, a pause and a Callable<Boolean>. It computes the end once from System.currentTimeMillis() plus the timeout. While the callable returns false, it asserts the message against that end and then sleeps the pause. The port binding turns into a callable that returns true after StubServer.start succeeds and false when it throws BindException. It is handed to poll with the same message, 120000 and 500. Any other exception from start still propagates, because Callable.call and poll both declare Exception and prepareData already throws Exception. The message string used to be built at each failed assertion. Now it is built once before the loop, but its value cannot differ, since DEFAULT_PORT is a constant.

I keep the file's habit of anonymous classes rather than switching to lambdas, since flag, the download listeners and the rest of the helpers are all written that way. I also leave the three download blocks in prepareData alone. Their finish hooks differ, a listener for MLFirstRunDownload and an overridden onFinish for the two others. Wrapping them in a shared starter interface would only add a level of nesting without removing anything.

waitFor keeps its signature, because ViewerScreensTest calls it with flag(refreshed) and prepareData calls it three times. Its body hands poll a wrapper callable with "timed out", 20000 and 10. The wrapper first asks the caller's condition. If that holds, it returns true without touching the looper, so a condition that is already true still returns at once, as the comment promises. Otherwise it idles the main looper and returns false. poll then asserts the deadline and sleeps 10 ms. The condition parameter becomes final, though the anonymous wrapper could capture it anyway, since it is effectively final. That does not affect callers.

There is one ordering difference to check. The old loop asserted the deadline before idling. The new one idles inside the wrapper and asserts just after. On every round within the deadline the sequence is the same: check, idle, sleep, check again. Only on the failing round is the looper idled once more before the AssertionError is thrown. Even if that idle ran the finish callback, the old code would already have failed at that point without idling, and the new code fails too, because the wrapper returns false for that round. So the outcome is the same test failure. The wrapper deliberately returns false after idling rather than re-checking the condition, so that each round checks exactly once, as before.

Take the port free on the first try. The old code calls start, breaks and never sleeps. The new code gets true from the first call, so poll neither asserts nor sleeps. If the port is held for about 1200 ms, the old loop tries at roughly 0, 500, 1000 and 1500 ms and succeeds on the last try. poll makes the same tries, since each false result is followed by the assertion and a 500 ms sleep. For waitFor with flag(done) where done[0] is already true, both versions return immediately without idling. With done[0] set by a callback that the first idle delivers, both check once, idle, sleep 10 ms and return on the second check.

start and next change only in calling the new idle helper instead of repeating shadowOf(getMainLooper()).idle(). They still idle exactly once at the same point. The static import of getMainLooper stays in use inside the helper. The comment above the port binding is rewritten so that it describes poll rather than a loop that no longer exists. The comment inside waitFor now says that the idle happens in the wrapper and the deadline check and sleep in poll. The class header still holds: prepareData still pumps the looper through waitFor, and start, viewer and next still idle it.

A test of this support code should pin down three things. waitFor with a condition that is already true must return without running anything posted to the main looper. A condition that never holds must end in the "timed out" assertion rather than a hang. prepareData run twice against the same database must bind the port and skip downloads as before. The existing ContentViewerTest and ViewerScreensTest setups already exercise the success path of both loops.

@@ -63,18 +63,21 @@
      * events, sights and tours) through the real download tasks.
      */
     static void prepareData() throws Exception {
-        // the port may be held for a while by another test run on this machine
-        for (long end = System.currentTimeMillis() + 120000; ; Thread.sleep(500)) {
-            // StubServer.start throws BindException while the port is taken; the loop sleeps 500
-            // ms between tries and the assertion fails the setup once 120000 ms have passed, so a
-            // port that stays held ends in a test failure rather than a hang.
-            try {
-                StubServer.start(StubServer.DEFAULT_PORT);
-                break;
-            } catch (BindException e) {
-                assertTrue("port " + StubServer.DEFAULT_PORT + " stays in use", System.currentTimeMillis() < end);
+        // the port may be held for a while by another test run on this machine; StubServer.start
+        // throws BindException while the port is taken, which counts as a failed try, and poll
+        // sleeps 500 ms between tries and fails the setup once 120000 ms have passed, so a port
+        // that stays held ends in a test failure rather than a hang.
+        poll("port " + StubServer.DEFAULT_PORT + " stays in use", 120000, 500, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                try {
+                    StubServer.start(StubServer.DEFAULT_PORT);
+                    return true;
+                } catch (BindException e) {
+                    return false;
+                }
             }
-        }
+        });
         final Context app = RuntimeEnvironment.getApplication();
         ApplicationContext.initialize();
         // If content 1000 in "hu" is already stored, MLFirstRunDownload is skipped, so a second
@@ -139,23 +142,46 @@
     /**
      * Runs the main looper until the condition holds (background work finishes on other threads).
      */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+    static void waitFor(final Callable<Boolean> condition) throws Exception {
         // The condition is checked before each idle, so one that already holds returns without
-        // touching the looper; otherwise each round asserts the 20000 ms deadline, runs what is
-        // queued on the main looper, then sleeps 10 ms so background threads can progress.
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // touching the looper; otherwise each round runs what is queued on the main looper, then
+        // poll asserts the 20000 ms deadline and sleeps 10 ms so background threads can progress.
+        poll("timed out", 20000, 10, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (condition.call()) {
+                    return true;
+                }
+                idle();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Calls attempt until it returns true, failing with message once timeout ms have passed and
+     * sleeping pause ms after each failed call.
+     */
+    private static void poll(String message, long timeout, long pause, Callable<Boolean> attempt) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (!attempt.call()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(pause);
+        }
+    }
+
+    /**
+     * Runs what is queued on the main looper.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup takes the activity through create, start, resume and visible; the extra idle runs
         // what those callbacks posted, so the returned activity has done its start-up work.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        shadowOf(getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
@@ -265,7 +291,7 @@
         // Idles first so that a startActivity posted to the main looper gets recorded;
         // getNextStartedActivity removes the intent it returns, so a second call yields the next
         // one or null.
-        shadowOf(getMainLooper()).idle();
+        idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 }
